The dialog factory handles unknown style codes inconsistently. An unrecognised dialog style still gives an MP dialog, but the same code gives a null progress dialog. An unknown progress style gives null under the MP style, yet under the alert style it gives a dialog left on whatever style it starts with. So a stale or mistyped dialog style in the app configuration silently turns every progress indicator into null. All four creation paths should treat unknown codes the same way: fall back to the MP dialog style and the spinner progress style, and never return null.

Today `createDialog(Context, int)` switches on the dialog style and sends anything it does not know to `new MPDialog(ctx)`. The comment in its default branch says that `createProgressDialog` returns null in the same situation. The progress method has two nested switches. The outer `default` returns null for an unknown dialog style. Under `DIALOG_STYLE_MPDIALOG`, the inner `default` returns null for an unknown progress style. Under `DIALOG_STYLE_ALERTDIALOG`, it builds an `AndroidProgressDialog` first and only calls `setProgressStyle` for the two known progress styles, so an unknown one leaves the dialog with its constructor default.

The result is three different answers to one question: what happens when a style code is not recognised. The most exposed path is the two-argument `createProgressDialog`, which reads `AppConfig.getInstance().getDialogStyle()` on every call. The progress utility in the program calls that overload with `PROGRESS_STYLE_SPINNER`. If the configured dialog style is ever a value this factory does not know, the plain dialog still appears while the progress dialog becomes null, and the caller fails on its first use.

I want one rule for the whole factory. An unknown dialog style resolves to the MP style, and an unknown progress style resolves to the spinner. I'll put that rule in two small private resolvers, `resolveDialogStyle` and `resolveProgressStyle`. Each one passes known codes through unchanged and returns a private fallback constant for anything else. Both creation methods run their input through the resolvers before branching. Once the inputs are resolved, the progress method no longer needs nested switches. The MP branch becomes `new MPProgressDialog(ctx, resolvedProgressStyle)`, since both of its known cases already passed the style straight into the constructor. The alert branch builds the `AndroidProgressDialog` and always calls `setProgressStyle` with the resolved value. The long comment about where the `break` statements sit goes away along with those breaks.

There are other ways to get consistency. I could make `createDialog` return null for unknown styles as well, but that spreads the null problem to a method whose callers clearly never expected it. I could also patch each `default` branch separately. That would keep the duplicated inner switches and the inconsistency would likely come back. Resolving once and branching on the result keeps the fallback choice in one place, and the two constants make that choice visible near the top of the class.

I keep the MP style as the dialog fallback because `createDialog` already uses it, so plain dialogs behave exactly as before. For the progress fallback I pick the spinner because it is the only progress style the program's own helper asks for. It is also the safer indicator when no progress value is known.

Known inputs must not change. With dialog style `DIALOG_STYLE_MPDIALOG` and progress style `PROGRESS_STYLE_HORIZONTAL`, the current code returns `new MPProgressDialog(ctx, PROGRESS_STYLE_HORIZONTAL)`, and the new code resolves both values to themselves and returns the same thing. With `DIALOG_STYLE_ALERTDIALOG` and `PROGRESS_STYLE_SPINNER`, both versions return an `AndroidProgressDialog` after `setProgressStyle(PROGRESS_STYLE_SPINNER)`. `createDialog` gives the same dialog class for every input as it does now. Its `DIALOG_STYLE_ALERTDIALOG` case still builds `AndroidAlertDialog`, and everything else still builds `MPDialog`.

Three cases change, and callers will notice them. First, an unknown dialog style passed to `createProgressDialog` now yields an MP progress dialog instead of null. Second, an unknown progress style under the MP style now yields a spinner `MPProgressDialog` instead of null. Third, an unknown progress style under the alert style now ends with an explicit `setProgressStyle(PROGRESS_STYLE_SPINNER)` instead of the constructor's default. That third case probably makes no visible difference if the default is already a spinner, but it now holds by design. Callers that check for null keep working; the check just never fires. The comments about null returns become false, so I'll remove them and extend the class header with a sentence on the fallback rule.

The switch cases in the resolvers are compile-time constants, because the current code already uses them as case labels, so grouping `DIALOG_STYLE_MPDIALOG` and `DIALOG_STYLE_ALERTDIALOG` under one `return dialogStyle` compiles fine. The same holds for the two progress constants. No new imports are needed, since `CommonDialog` lives in this package and `IProgressDialog` is already imported. The public signatures, `LOG_TAG`, and the AppConfig-reading overloads stay as they are, so subclasses and the provider interface are not affected.

A test should pin down four things. The two known-by-known progress combinations per dialog style should return the same class with the same progress style as now. An out-of-range dialog style such as -1 should give an `MPProgressDialog` from `createProgressDialog` and an `MPDialog` from `createDialog`. An out-of-range progress style under each dialog style should give a spinner. Finally, no combination of integers should make `createProgressDialog` return null.

@@ -1,7 +1,8 @@
 /*
  * Creates dialogs and progress dialogs for a style code, either passed in or read from AppConfig.
  * The MP style maps to MPDialog or MPProgressDialog, and the alert style maps to
- * AndroidAlertDialog or AndroidProgressDialog.
+ * AndroidAlertDialog or AndroidProgressDialog. Unknown codes never yield null: an unknown dialog
+ * style falls back to the MP style and an unknown progress style falls back to the spinner.
  */
 package dialog;
 
@@ -19,17 +20,19 @@
 	
 	public static final String LOG_TAG = "d";
 	
+	// Styles used when a caller or AppConfig supplies a code this factory does not know.
+	private static final int FALLBACK_DIALOG_STYLE = CommonDialog.DIALOG_STYLE_MPDIALOG;
+	private static final int FALLBACK_PROGRESS_STYLE = IProgressDialog.PROGRESS_STYLE_SPINNER;
+	
 	public CommonDialog createDialog(Context ctx, int dialogStyle) {
 	
-		switch (dialogStyle) {      
+		switch (resolveDialogStyle(dialogStyle)) {
 		case CommonDialog.DIALOG_STYLE_MPDIALOG: {
 			return new MPDialog(ctx);
 		}
 		case CommonDialog.DIALOG_STYLE_ALERTDIALOG: {
 			return new AndroidAlertDialog(ctx);
 		}
-		// Unknown dialog styles fall back to MPDialog, whereas createProgressDialog returns null
-		// for them.
 		default:
 			return new MPDialog(ctx); 
 		}
@@ -37,41 +40,16 @@
 	
 	public IProgressDialog createProgressDialog(Context ctx, int dialogStyle, int progressStyle) {
 		
-		switch (dialogStyle) {
-		case CommonDialog.DIALOG_STYLE_MPDIALOG:
-			switch(progressStyle) {
-			case IProgressDialog.PROGRESS_STYLE_HORIZONTAL: {
-				return new MPProgressDialog(ctx, IProgressDialog.PROGRESS_STYLE_HORIZONTAL);
-			}
-			case IProgressDialog.PROGRESS_STYLE_SPINNER: {
-				return new MPProgressDialog(ctx, IProgressDialog.PROGRESS_STYLE_SPINNER);
-			}
-			// An unknown progress style under the MP dialog style yields null, so callers check
-			// the result.
-			default:
-				return null;
-			}
+		int resolvedProgressStyle = resolveProgressStyle(progressStyle);
+		switch (resolveDialogStyle(dialogStyle)) {
 		case CommonDialog.DIALOG_STYLE_ALERTDIALOG:
-			// The alert-style dialog is created before the inner switch and returned even for an
-			// unknown progressStyle, keeping its default progress style.
+			// The progress style is always set explicitly, so an unknown progressStyle ends up
+			// as the spinner rather than whatever style the dialog starts with.
 			AndroidProgressDialog dialog = new AndroidProgressDialog(ctx);
-			switch(progressStyle) {
-			case IProgressDialog.PROGRESS_STYLE_HORIZONTAL: {
-				dialog.setProgressStyle(IProgressDialog.PROGRESS_STYLE_HORIZONTAL);
-			}
-				// The break sits after the block's braces, so each case still ends here and does
-				// not fall through to the next.
-				break;
-			case IProgressDialog.PROGRESS_STYLE_SPINNER: {
-				dialog.setProgressStyle(IProgressDialog.PROGRESS_STYLE_SPINNER);
-			}
-				break;
-			default:
-				break;
-			}
+			dialog.setProgressStyle(resolvedProgressStyle);
 			return dialog;
 		default:
-			return null;
+			return new MPProgressDialog(ctx, resolvedProgressStyle);
 		}
 	}
 	
@@ -85,4 +63,28 @@
 	public IProgressDialog createProgressDialog(Context ctx,int progressStyle) {
 		return this.createProgressDialog(ctx, AppConfig.getInstance().getDialogStyle(), progressStyle);
 	}
+	
+	/*
+	 * Pass known style codes through unchanged and map anything else to the fallback style,
+	 * so every create method treats unknown codes the same way.
+	 */
+	private int resolveDialogStyle(int dialogStyle) {
+		switch (dialogStyle) {
+		case CommonDialog.DIALOG_STYLE_MPDIALOG:
+		case CommonDialog.DIALOG_STYLE_ALERTDIALOG:
+			return dialogStyle;
+		default:
+			return FALLBACK_DIALOG_STYLE;
+		}
+	}
+	
+	private int resolveProgressStyle(int progressStyle) {
+		switch (progressStyle) {
+		case IProgressDialog.PROGRESS_STYLE_HORIZONTAL:
+		case IProgressDialog.PROGRESS_STYLE_SPINNER:
+			return progressStyle;
+		default:
+			return FALLBACK_PROGRESS_STYLE;
+		}
+	}
 }
